On the scan menu screen, the six stat buttons respond only to a click on the button itself. On a device with a hardware keypad or an attached keyboard, there is no direct key for them, so the user has to reach for the screen or move focus to the right button. Please let the digit keys 1 to 6 trigger the matching stat button, exactly as a tap does. Holding a key should count once, and a hidden or disabled button should not react.

In onCreate each of scan_stat1 to scan_stat6 gets its own ActionClickListener14, built from the activity, the button's view and an int from 0 to 5. That click listener is the only thing these lines attach to a stat button, so a digit key has no link to any of them. The names already carry a number, and the comment above them fixes the rule that statN holds N minus 1. Keys 1 to 6 are therefore the natural shortcut, and nobody has to learn a new mapping.

The key handler has to get from a digit to a button, and six separate findViewById lines give it nothing to index. I put the six ids in a private array in name order and let both sides use it: onCreate loops over it to attach the listeners, and onKeyDown looks up the pressed digit in it. A switch with six cases would also work, but it would state the same order a second time, and the two could drift apart. The loop still passes this, the found view and the same int, so a tap reaches the same action as before. I keep findViewById inline in the constructor call, in the form the other buttons use.

For the key itself I call performClick on the button instead of building a listener or calling the action directly. That way a key press runs whatever click listener the button holds at that moment, with the button as the clicked view. ActionClickListener14 and FileDbClickListener each keep a public final field of type ScanMenuActivity; the class keeps its name and nothing they could read from it changes.

Take key 3. At present it reaches no stat button from these lines. With the handler, KEYCODE_3 minus KEYCODE_1 is 2, the array yields scan_stat3, and its listener, built with 2, runs. Key 7 gives 6, which is not below the array length of 6, and key 0 gives -1, so both go on to super.onKeyDown as any other key does.

Some cases need care. performClick does not look at visibility or the enabled state, so I check isShown and isEnabled first; otherwise a key could fire a button the user cannot tap. A held key sends repeated down events, so only the one with repeat count 0 clicks, while the repeats are consumed quietly. Combinations such as Ctrl+1 are left alone through hasNoModifiers. The activity's onKeyDown runs only when no focused view has used the key, so a text field, if the layout has one, still receives its digits. I leave the separate numpad key codes out, because with num lock off those keys serve for navigation.

A test should send each of KEYCODE_1 to KEYCODE_6 and check that exactly the matching button is clicked, once, even when repeats follow. It should also check that 0, 7 and a Ctrl combination click nothing, that a button set to GONE or disabled stays silent, and that tapping each stat button still passes 0 to 5 in order.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.Toast;
@@ -18,6 +19,31 @@
 import app.actions3.FileDbClickListener;
 
 public class ScanMenuActivity extends Activity {
+	// The stat buttons in the order of their names. The position in this array is the int
+	// that ActionClickListener14 receives, and also the digit key minus 1.
+	private static final int[] STAT_BUTTONS = {
+		R.id.scan_stat1, R.id.scan_stat2, R.id.scan_stat3,
+		R.id.scan_stat4, R.id.scan_stat5, R.id.scan_stat6
+	};
+	
+	// The digit keys 1 to 6 act as a tap on the stat button with the same number.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int index = keyCode - KeyEvent.KEYCODE_1;
+		if (index >= 0 && index < STAT_BUTTONS.length && event.hasNoModifiers()) {
+			View stat = findViewById(STAT_BUTTONS[index]);
+			// performClick ignores both states, so a button that cannot be tapped is skipped here.
+			if (stat.isShown() && stat.isEnabled()) {
+				// A held key repeats, and only its first event counts as a press.
+				if (event.getRepeatCount() == 0) {
+					stat.performClick();
+				}
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	@Override
 	public final void onCreate(Bundle b) {
 		super.onCreate(b);
@@ -38,12 +64,9 @@
 		findViewById(R.id.scan_sync).setOnClickListener(new ActionClickListener14(this, findViewById(R.id.scan_sync), 11));
 		// The six stat buttons follow their names, so statN holds N minus 1, from stat1 at 0 to
 		// stat6 at 5. The buttons above therefore run from 6 to 11.
-		findViewById(R.id.scan_stat1).setOnClickListener(new ActionClickListener14(this, findViewById(R.id.scan_stat1), 0));
-		findViewById(R.id.scan_stat2).setOnClickListener(new ActionClickListener14(this, findViewById(R.id.scan_stat2), 1));
-		findViewById(R.id.scan_stat3).setOnClickListener(new ActionClickListener14(this, findViewById(R.id.scan_stat3), 2));
-		findViewById(R.id.scan_stat4).setOnClickListener(new ActionClickListener14(this, findViewById(R.id.scan_stat4), 3));
-		findViewById(R.id.scan_stat5).setOnClickListener(new ActionClickListener14(this, findViewById(R.id.scan_stat5), 4));
-		findViewById(R.id.scan_stat6).setOnClickListener(new ActionClickListener14(this, findViewById(R.id.scan_stat6), 5));
+		for (int i = 0; i < STAT_BUTTONS.length; i++) {
+			findViewById(STAT_BUTTONS[i]).setOnClickListener(new ActionClickListener14(this, findViewById(STAT_BUTTONS[i]), i));
+		}
 		double calc1 = Math.pow(Math.sqrt(553), 2);
 		// The TableLayout is created with this activity as its Context and left enabled.
 		final View panel1 = new TableLayout(this);
